The screen's argument-driven entry points trust whatever they receive. Asking `createView` for the binding with too few arguments, or with the wrong kinds, ends in a bare index or cast failure deep inside the call. A header click routed through `dispatch` without a `View`, or with something else in its place, fails the same way.

The binding path should reject a missing or wrong inflater, or a wrong container, with a clear `IllegalArgumentException` that says what was expected. A `null` container must stay allowed. A click event without a proper view should be ignored and notify nobody.

Both public entry points of this screen take varargs and pick their behaviour from the remainder of `j`. `createView` and `handleEvent` then read `indirect[0]` and `indirect[1]` directly and cast them. Nothing checks how many arguments arrived or what they are. `dispatch` is public and simply forwards its varargs to `handleEvent`, and `createView` is public and static. Any caller that slips is rewarded with an `ArrayIndexOutOfBoundsException` or a `ClassCastException` thrown from inside the switch. A `NullPointerException` is also possible, when the array itself is passed as `null`.

The binding route is the one that matters most. The view factory calls `ScreenFragment.createView(506846, inflater, parent)`, and `bindingInflater` does the same with `(inflater, container)`. Both rely on that key landing on case 218. There the inflater is cast to `LayoutInflater` and the container to `ViewGroup` before they go to `PagerUi.dispatch`.

Take `createView(506846)` with no extra arguments. It dies today with an index exception that names no argument. With a `String` in the first slot it dies with a cast exception. Either way the message says nothing about what the binding needed.

The click route is case 219. The header listener reaches it through `onSetListenersClick`, which passes the clicked view along. That case casts `indirect[0]` to `View` and then notifies the attached activity. It is probably also reachable from outside through `dispatch`. Called with no argument it throws, and called with a non-`View` it throws a cast error.

I want one small private static helper that returns the argument at a position, or `null`. It returns `null` when the array is `null`, when the index is negative, or when the index is past the end. Both switches can then look at their arguments without risking index or null-array failures. They can also decide for themselves what counts as valid, with `instanceof` checks.

I prefer this to normalising a `null` array at the top of `handleEvent`. That would change what `super.dispatch` receives in the default branch. Left alone, the default path forwards `indirect` exactly as before.

For case 218 the two arguments differ in what is allowed. The inflater is required, so anything that is not a `LayoutInflater` is an error. That includes a missing or `null` inflater. The container may legitimately be `null`, since the `false` passed along means nothing is attached. So a `null` container passes through, and only a non-`null`, non-`ViewGroup` value is rejected.

Throwing `IllegalArgumentException` with a message naming the expected type fits better than returning `null`. The `default` branch already returns `null` for "not my key". Returning `null` here too would hand callers an empty binding that fails later and further from the cause. The cast to `ViewBindingLayout` and the call to `PagerUi.dispatch` stay exactly as they are for valid input. The existing callers always pass a real inflater and a container or `null`, so they get the same binding as today.

For case 219 the view is only cast, never used beyond that, and the event stands for a click. So a missing or non-`View` first argument is treated as not a click. The case returns `null` without calling `notifyAttachedActivity`. A real click from the header listener always carries a `View`, so that path still notifies with `DispatchConsumer2` and the same mask arithmetic. The comment on case 7921 about this case being the screen's click stays true.

Some things stay out of scope. The other cases read no arguments. The modulus and the keys are untouched. The `Boolean` cast in `canPressBackButton` is a separate matter.

Tests should pin down the following:
- `createView(506846, inflater, null)` and `createView(506846, inflater, container)` still return the binding.
- `createView(506846)`, `createView(506846, "x", null)` and `createView(506846, inflater, "x")` throw `IllegalArgumentException` with the matching message.
- A click dispatched without a view returns `null` and notifies nothing.
- A click with a view notifies once.

@@ -19,7 +19,12 @@
                 notifyAttachedActivity(new ActionConsumer3(0));
                 return null;
             case 219: {
-                View view = (View) indirect[0];
+                Object target = argumentAt(indirect, 0);
+                if (!(target instanceof View)) {
+                    // a click without the clicked view is not a click: notify nobody
+                    return null;
+                }
+                View view = (View) target;
                 int mask = ~861259292 & 0x6ebed6d4 | ~1858000596 & 0x3355c61c;
                 notifyAttachedActivity(new DispatchConsumer2((mask | 0x5deb10d5) & (~mask | ~1575686357)));
                 return null;
@@ -41,11 +46,33 @@
         handleEvent(581903, view);
     }
 
+    /**
+     * Returns the argument at {@code index}, or {@code null} when the array is null
+     * or does not reach that far.
+     */
+    private static Object argumentAt(Object[] indirect, int index) {
+        if (indirect == null || index < 0 || index >= indirect.length) {
+            return null;
+        }
+        return indirect[index];
+    }
+
     public static Object createView(int j, Object... indirect) {
         switch (j % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 218:
-                return (ViewBindingLayout) PagerUi.dispatch(121968, (LayoutInflater) indirect[0],
-                        (ViewGroup) indirect[1], false);
+            case 218: {
+                Object inflater = argumentAt(indirect, 0);
+                Object container = argumentAt(indirect, 1);
+                if (!(inflater instanceof LayoutInflater)) {
+                    throw new IllegalArgumentException(
+                            "createView needs a LayoutInflater as its first argument");
+                }
+                if (container != null && !(container instanceof ViewGroup)) {
+                    throw new IllegalArgumentException(
+                            "createView needs a ViewGroup or null as its second argument");
+                }
+                return (ViewBindingLayout) PagerUi.dispatch(121968, (LayoutInflater) inflater,
+                        (ViewGroup) container, false);
+            }
             default:
                 return null;
         }
